Unparcelling an EveCategoryEntry fails badly when the child id list is absent or its header is inconsistent. A negative count, which is how a null long array is normally marked in a Parcel, makes the creator try to allocate an array of negative size and crash. A corrupt large count makes it allocate a huge array before anything checks the data. A null list should come back as an empty list, so callers can still iterate it. Mismatched or impossible lengths should be rejected with a clear parcel error instead of an allocation failure.

Right now the creator reads an int from the parcel and uses it directly as the size of `entry.childIds` with `new long[parcel.readInt()]`. It then calls `parcel.readLongArray(entry.childIds)`, which reads the array's own length and fills the existing array. The comment next to these lines explains the pattern: `readLongArray` needs an array of the right size already in place. So the format is a separate count followed by a length-prefixed long array.

The weakness is that the count is trusted completely. A null long array is conventionally written as a length of -1. If the writing side ever marks a missing list that way, `new long[-1]` throws `NegativeArraySizeException`. Unparcelling of the entry then fails, and so does any list or bundle that contains it. In the other direction, a damaged count such as 100000000 makes the creator allocate 800 MB before `readLongArray` ever compares lengths. That is an allocation failure, not a parcel error. Neither failure says anything about the parcel being malformed.

I want three outcomes. A negative count with no array behind it means "no children" and should become an empty `long[]`. Everything else reads `childIds` as a non-null array and probably iterates it, so returning null would only move the crash. A count that disagrees with the array that follows should be rejected. An array whose own length is impossible should also be rejected, and in both cases the exception should be `BadParcelableException`, which is the platform's exception for exactly this situation. It is a `RuntimeException`, like the one `readLongArray` throws today on a length mismatch, so nothing that catches the current failure stops catching it.

For reading, the code already suggests sticking with `readLongArray` and validating the count first. That still means trusting the count to size the allocation, though. Alternatively I could sanity check the count against `dataAvail()` by hand. Instead I read the count and then call `parcel.createLongArray()`. As I understand the platform's Parcel, it sizes the array from the array's own embedded length, and it returns null when that length is negative or larger than the data remaining. That moves the bounds check into the platform. The count then becomes a cross-check rather than an allocation size. The wire format stays byte for byte the same: one int, then the length-prefixed array. Anything already parcelled, or written by the existing writer, still reads back identically.

I put this in a private static helper, `readChildIds`, next to `newArray`. The main method stays a flat list of one read per field, and that flat list is what makes the field order easy to audit. The two lines in `createFromParcel` collapse into one assignment. The comment there has to change, because it currently explains the `readLongArray` sizing trick, which no longer applies. The file header gets a sentence saying that a missing list reads back empty and that inconsistent lengths are rejected. The helper throws `BadParcelableException`, which means adding an `android.os` import beside the existing `Parcel` import.

The helper checks in this order. If `createLongArray` returned null and the count is negative, I return `new long[0]`. If it returned null but the count is zero or more, the writer promised entries that cannot be read, so I throw with the expected count in the message. If an array came back but its length differs from the count, I throw with both numbers. Otherwise I return the array as read. A negative count paired with a real array falls into the mismatch case, which is correct: the two headers contradict each other.

Concrete cases. With a count of 3 followed by an array of length 3 holding 7, 8, 9, both the present and the new code give `childIds` = {7, 8, 9}, and the reads after it (`stamp`, `note` and so on) line up the same way. With a count of -1 followed by an array length of -1, the present code throws `NegativeArraySizeException` at the allocation. The new code returns an empty array, consumes exactly those two ints, and carries on with `stamp`. With a count of 2 followed by an array of length 3, the present code fails inside `readLongArray` with a generic runtime error. The new code throws `BadParcelableException` whose message says the count of 2 does not match array length 3.

One residual ambiguity remains. A negative count followed by an absurdly large inner length also produces a null array and is treated as an empty list, even though the stream is probably corrupt past that point. The fields after it would then read garbage. I accept this, because the outer count already declared the list absent. `newArray` needs nothing: it never reads the parcel and only allocates an array of nulls of the requested size, so it stays as it is. The `CREATOR` field on `EveCategoryEntry` still just constructs this class, so nothing outside the file changes.

A test should write an entry's fields up to `childIds` into a `Parcel`, then cover the four shapes: matching count and array, -1 and -1, a count with a mismatched array, and a positive count with -1 for the array. It should check the resulting array, or the exception type, for each. For the matching and null cases it should also confirm that `stamp` and `note` read back correctly, proving the position in the parcel is right afterwards.

@@ -1,9 +1,12 @@
 /*
  * Rebuilds an EveCategoryEntry from a Parcel by reading each field back in one fixed sequence, and
- * allocates typed arrays for unmarshalling Parcelable arrays.
+ * allocates typed arrays for unmarshalling Parcelable arrays. A missing child id list is read back as
+ * an empty array, and inconsistent child id lengths are rejected with BadParcelableException rather
+ * than left to fail inside array allocation.
  */
 package com.pelrorel.hmusic.api;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -45,10 +48,9 @@
     entry.priority = parcel.readInt();
     entry.rank = parcel.readInt();
     entry.weight = parcel.readInt();
-    // The length is read first and used to size childIds, because readLongArray fills an existing
-    // array and fails if its length differs from the count that was written.
-    entry.childIds = new long[parcel.readInt()];
-    parcel.readLongArray(entry.childIds);
+    // The child ids arrive as a separate count followed by the array itself, which repeats its own
+    // length; readChildIds checks that the two agree before anything is kept.
+    entry.childIds = readChildIds(parcel);
     entry.stamp = parcel.readInt();
     entry.note = parcel.readString();
     entry.type = parcel.readString();
@@ -76,4 +78,28 @@
     // store unparcelled entries in it.
     return new EveCategoryEntry[size];
   }
+
+  private static long[] readChildIds(Parcel parcel)
+  {
+    // A null array is marked with a negative length, which new long[count] cannot allocate; it
+    // comes back as an empty array so that callers never see null.
+    int count = parcel.readInt();
+    // createLongArray sizes the array from its own length and returns null for a negative length
+    // or one larger than the remaining data, so a corrupt count cannot force a huge allocation.
+    long[] ids = parcel.createLongArray();
+    if (ids == null)
+    {
+      if (count < 0)
+      {
+        return new long[0];
+      }
+      throw new BadParcelableException("Missing child id array, expected " + count + " entries");
+    }
+    if (ids.length != count)
+    {
+      throw new BadParcelableException(
+        "Child id count " + count + " does not match array length " + ids.length);
+    }
+    return ids;
+  }
 }
